When adding a family member fails, the screen gives almost nothing to go on. An upload with an empty reply quietly skips the server commit. A reply without the expected field leaves the member saved without a photo. A parse problem in the server's answer only prints a stack trace and the screen stays open. Which validation check stopped the form, what the picker returned and how the screen was left are not recorded anywhere.

Add debug logging along this path so each outcome can be traced from the log. The token must never be written out. What the user sees must stay exactly as it is.

The screen's main flow runs through commitData, the upload task, commitToServer and onSuccessResponse, and then leaves through back(). Today only one debug line exists in that whole chain: the length of the ID number, written under the tag "RalroRen_Base" through ULog.d. Everything else either shows a toast or calls printStackTrace. When a member fails to appear, the log cannot tell you whether validation, the image upload, the server reply or local parsing was the cause.

The upload task is where the silence matters most. In doInBackground an empty result from Utils.uploadImage makes the task return null. onPostExecute then skips commitToServer and only hides the loading dialog, so the user sees the spinner vanish and nothing else.

The JSONException branch is worse, because it is not a failure from the task's point of view. If the reply is not JSON, or has no "d" field, headPicUrl keeps its previous value. The file is not deleted, and the non-empty result still counts as success. commitToServer then omits patientHeadPic because headPicUrl is empty, and the member is created without a photo. The only trace of all this is a stack trace with no reply text attached.

Take a concrete case: one picked image, and the upload service answers with a JSON object that lacks "d". Today the log shows the "length:" line from commitData and a JSONException trace, then nothing. The member is added without a head picture. With the new logging the log shows the following, in order:
- the form was valid and one image was queued;
- the file path being sent;
- the raw reply;
- a line saying the reply had no usable "d" field, with the exception message and the headPicUrl being kept;
- the decision to commit;
- the fields sent to the server, without patientHeadPic.

That is enough to see the cause at a glance.

A second case is an empty upload reply. Today it produces no log beyond the "length:" line from commitData. With the new lines it produces the path being sent, a line naming that path with an empty reply, and then "skipping server commit" from onPostExecute. That separates a broken upload from a server-side failure.

Validation gets the same treatment. Each of the three rejections in commitData (empty name, an ID number whose length is neither 15 nor 18, no confirmed birth date) gets its own line next to its toast. The date rejection has two possible causes in the condition: wheelMain is null, or dateTxt does not parse as yyyy-MM-dd. The line reports whether wheelMain is set and what dateTxt holds, so the two causes can be told apart.

When all checks pass, one line records the chosen sex code, the birthday string and how many images are queued. The sex code matters because it may still be null when neither radio button is checked. In that case commitToServer leaves patientSex out.

On the ID number, the existing line already logs only its length, and I keep it that way. I move it onto a shared tag constant instead of the literal. The ID itself is personal data and has no place in a debug log. The rejection line also reports only the length.

For commitToServer I log the key set of the map, not its values, after the token has been put in. The key names show which optional fields were omitted: patientHeadPic, patientSex, idCard. They do this without writing the token value, the name or the ID number anywhere. Logging the whole map would be simpler, but it would leak the token, so I don't do it.

onSuccessResponse wraps everything in a catch of Exception that only prints a stack trace. A missing "obj" field, an unparsable dateStr or a null userInfo all end there. The screen then stays open with nothing saved locally. I log the raw reply and the request type on entry, and the obj id once it is read. I also log the computed age together with the birthday in milliseconds, since the age is plain year subtraction and is worth checking against the stored value. In the catch, a line names the exception and repeats the reply, so the failure and its input appear together. printStackTrace stays as it is.

Two smaller places round this out. In onActivityResult I log the request and result codes before the RESULT_OK check, so cancelled picks are visible too. On a successful pick I log the uri key and the local path stored in imgList, and whether the selector actually returned a bitmap. In back() I log the type, and for the "d" path whether mInfo exists. A caller that asked for a member back but left before a successful add gets null, and that should be visible as such.

I add a private static final TAG holding the same "RalroRen_Base" string the file already uses. This way every new line and the existing length line share one tag. Using ULog.d throughout matches the only logging call the file already makes. ULog probably routes to the platform log with its own build-time switch, so I add no guard of my own.

Nothing the user sees changes. The toasts, their order and texts, the upload URL, the request map contents and the result intent all stay as they are. The new lines only read state that is already there. They make no call that could throw, beyond string concatenation of values that may be null, which Java renders as "null". In onActivityResult I log after map.get("uri").toString() has already run, so I add no new failure point. The existing comments stay true, including the one in the JSON catch about headPicUrl keeping its old value, which the new line now reports.

To pin this down, a test with a stubbed upload that returns "" should check three things: commitToServer is not reached, and the log holds both the empty-reply line and the skip line. A stub returning "{}" should show the missing-field line and a commit whose key set has no patientHeadPic. A test driving onSuccessResponse with a reply lacking "obj" should find the failure line carrying that reply, and should find no back() line after it.

@@ -109,6 +109,10 @@
      */
     String type = "";
     private HomePatient hp;
+    /**
+     * Tag for this screen's debug output; the same one the ID length line has always used.
+     */
+    private static final String TAG = "RalroRen_Base";
 
     @Override
     public void initView() {
@@ -189,6 +193,7 @@
         // toast and stops, and the upload starts only when all pass.
         nickNameStr = nickName.getText().toString().trim();
         if (Utils.isEmpty(nickNameStr)) {
+            ULog.d(TAG, "commitData: rejected, name is empty");
             Toast.makeText(AddFaimilyMemberActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
         } else {
             // Man gives "1" and woman gives "0"; if neither is checked, sexStr keeps its earlier
@@ -199,18 +204,25 @@
                 sexStr = "0";
             }
             cardNumStr = cardNum.getText().toString().trim();
-            ULog.d("RalroRen_Base", "length:" + cardNumStr.length());
+            ULog.d(TAG, "length:" + cardNumStr.length());
             // The ID number is optional: an empty field passes, but a non-empty one must have
             // exactly 15 or 18 characters, so a 16-character entry is rejected.
             if (!Utils.isEmpty(cardNumStr) && cardNumStr.length() != 15 && cardNumStr.length() != 18) {
+                ULog.d(TAG, "commitData: rejected, ID number length " + cardNumStr.length()
+                        + " is neither 15 nor 18");
                 Toast.makeText(AddFaimilyMemberActivity.this, "身份证号输入不正确，请重新输入", Toast.LENGTH_SHORT).show();
             } else {
                 // wheelMain is created only when the date dialog is opened, and dateTxt holds a
                 // date only once "complete" was pressed, so both mean no date was confirmed.
                 if (wheelMain == null || !Utils.isDate(dateTxt.getText().toString(), "yyyy-MM-dd")) {
+                    ULog.d(TAG, "commitData: rejected, no birth date confirmed (wheelMain "
+                            + (wheelMain == null ? "null" : "set") + ", dateTxt \""
+                            + dateTxt.getText().toString() + "\")");
                     Toast.makeText(AddFaimilyMemberActivity.this, "请选择出生日期", Toast.LENGTH_SHORT).show();
                 } else {
                     dateStr = dateTxt.getText().toString();
+                    ULog.d(TAG, "commitData: form valid, sex=" + sexStr + ", birthday=" + dateStr
+                            + ", images to upload=" + imgList.size());
                     //上传头像
                     AsyncTask<Map<String, String>, String, String> myAsyncTask = new AsyncTask<Map<String, String>, String, String>() {
                         @Override
@@ -224,12 +236,15 @@
                             // as success, so a member without a photo is still committed.
                             if (imgList.values().size() > 0) {
                                 for (String url : imgList.values()) {
+                                    ULog.d(TAG, "upload: sending " + url);
                                     result = Utils.uploadImage("http://pic.upload.example/pic/upload", url);
                                     if (Utils.isEmpty(result)) {
                                         // A null result makes onPostExecute skip the server commit
                                         // and only hide the loading dialog.
+                                        ULog.d(TAG, "upload: empty reply for " + url);
                                         return null;
                                     } else {
+                                        ULog.d(TAG, "upload: reply for " + url + ": " + result);
                                         JSONObject jsonObject = null;
                                         try {
                                             jsonObject = new JSONObject(result);
@@ -239,8 +254,11 @@
                                             // not deleted, and the non-empty result still counts
                                             // as success.
                                             headPicUrl = jsonObject.getString("d");
+                                            ULog.d(TAG, "upload: head picture url is " + headPicUrl);
                                             Utils.delete(url);
                                         } catch (JSONException e) {
+                                            ULog.d(TAG, "upload: reply for " + url + " has no usable \"d\" field ("
+                                                    + e.getMessage() + "), keeping headPicUrl " + headPicUrl);
                                             e.printStackTrace();
                                         }
                                     }
@@ -253,7 +271,10 @@
                         protected void onPostExecute(String result) {
                             super.onPostExecute(result);
                             if (result != null) {
+                                ULog.d(TAG, "upload: finished, committing member to server");
                                 commitToServer();
+                            } else {
+                                ULog.d(TAG, "upload: failed, skipping server commit");
                             }
                             hideLoading();
                         }
@@ -319,6 +340,7 @@
     }
 
     private void back() {
+        ULog.d(TAG, "back: type=" + type + ", memberInfo " + (mInfo == null ? "null" : "set"));
         // Used either to start the family list or as the result data, depending on type.
         Intent data = new Intent();
         if (!Utils.isEmpty(type)) {
@@ -336,6 +358,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled picks change nothing, and super is called only for a RESULT_OK result.
+        ULog.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
 
             // The selector's map supplies "uri", which becomes the imgList key, and
@@ -343,6 +366,8 @@
             Map<String, Object> map = picSelector.onActivityResult(requestCode, resultCode, data, path);
             imgList.put(map.get("uri").toString(), path);
             Bitmap bitmap = (Bitmap) map.get("mColorBitmap");
+            ULog.d(TAG, "onActivityResult: picked " + map.get("uri") + " -> " + path
+                    + ", bitmap " + (bitmap == null ? "null" : "present"));
             // Kept so that onDestroy can recycle every bitmap shown here.
             bitmapList.add(bitmap);
             headImg.setImageBitmap(bitmap);
@@ -355,8 +380,10 @@
     @Override
     public void onSuccessResponse(String jsonString, int type) {
         try {
+            ULog.d(TAG, "onSuccessResponse: type=" + type + ", reply=" + jsonString);
             JSONObject json = new JSONObject(jsonString);
             String obj = json.getString("obj");
+            ULog.d(TAG, "onSuccessResponse: new patientId " + obj);
             Map<String, Object> map = new HashMap<>();
             map.put("patientId", obj);
             // dateStr was checked as yyyy-MM-dd in commitData, and parsing it gives the birthday
@@ -368,6 +395,7 @@
             // Only the calendar years are subtracted, so a birthday not yet reached this year
             // still counts as a full year.
             int age = now - old;
+            ULog.d(TAG, "onSuccessResponse: birthday " + birthday + " ms, age " + age);
             hp = new HomePatient(obj, userInfo.getUid(), nickNameStr, headPicUrl,
                     sexStr, birthday, "", "", "", "", cardNumStr, 1, String.valueOf(age));
             mInfo = new MemberInfo();
@@ -392,6 +420,7 @@
             db.createIfNotExists(hp, map);
             back();
         } catch (Exception e) {
+            ULog.d(TAG, "onSuccessResponse: failed to store member (" + e + "), reply=" + jsonString);
             e.printStackTrace();
         }
     }
@@ -433,6 +462,8 @@
 
         map.put("token", FileStorage.getInstance().getValue("token"));
 
+        // Only the key names are logged, never the values, so the token stays out of the log.
+        ULog.d(TAG, "commitToServer: sending fields " + map.keySet());
         // Request type 0; its successful reply arrives in onSuccessResponse.
         request(Common.ADDURL, PUtils.requestMapParam4Http(map), 0);
     }
